When a detached reminder carries a planned item id or a letter id that no longer matches anything, attaching it quietly leaves the reminder with no link at all. The result looks the same as a link the user removed on purpose, so a stale id can lose the connection to a planned item or letter unnoticed. Code that builds this DAO should be able to ask for such ids to be refused, with an error saying which link and which id could not be found. Unless that is requested, attaching must behave exactly as it does today.

Attaching a reminder treats the two ids as the strongest statement of intent. If plannedItemID is non-null, the planned item is fetched with findById and put straight on the attached entity, and the detached object is not consulted. The letter works the same way with letterID. Nothing between the lookup and the setter looks at what came back.

That is the gap. findById on these DAOs probably returns null when there is no such row, as lookups of this sort usually do, and the null then goes into setPlannedItem or setLetter. The attached reminder ends up with no link. A null link is also how a deliberate removal is expressed: with no id and no detached object, the link is cleared. So two quite different situations, "the user took the letter off" and "the letter id points at nothing", produce the same entity.

Take a detached reminder with plannedItemID 7, where planned item 7 has been deleted in the meantime, and an attached reminder that currently links to planned item 5. Today findById(7) gives null, setPlannedItem(null) runs, and the link to 5 is gone without a word. With the new setting on, the same input stops with an IllegalArgumentException reading "Cannot attach reminder: no planned item found for id 7", and setPlannedItem is not called for it. With the setting off, the outcome is the same null link as now.

I don't want to make refusal the only behaviour. Some callers may rely on a vanished id simply clearing the link, for example when a letter is deleted and an older copy of the reminder is saved afterwards. Throwing there would turn a working save into a failure. So this has to be a choice made when the DAO is built, with the lenient behaviour as the default.

The constructor is the natural place for that choice. The class is a singleton and its collaborators are final fields set at construction, so a mutable switch would let one caller change the rules for everyone else halfway through. The constructor taking the entity class already serves subclasses and hand-built instances, so I keep its signature, have it delegate with false, and put a fuller constructor beside it that takes rejectUnknownLinkIds. The injection constructor goes through the seven-argument one, so injected instances stay lenient too. An application that wants the strict form can supply it from a provider method or a subclass.

I considered falling back to the detached object when the id finds nothing. The code almost suggests it, since getAttached is right there in the other branch. But the comment above the lookup says the id wins over the object whatever getPlannedItem returns, and a fallback would break that rule. It might also bring back a record someone has just deleted, depending on how getAttached treats unknown objects. Keeping the previous link is no better: in the example the reminder would still point at 5 although the caller asked for 7, which is a silent wrong answer in place of a silent empty one.

For the exception I settle on IllegalArgumentException. The detached entity is the input to the operation and the id it carries is what is wrong, so the type fits, and it is unchecked, so the overriding attachNested needs no throws clause. The message names the link in plain words and includes the id. Both links go through the same method, and without the name a bare number would not tell anyone whether the planned item or the letter was missing.

Both lookups need the same decision, so I put it in one small private method that receives the lookup result, the link's name and the id, and returns the result if it is acceptable. Being generic in the link type, it lets the planned item and letter lines keep their assignments without a cast. The flag is tested in a single place, so the two links cannot drift apart.

A refusal is not atomic, and I want that stated rather than hidden. The inherited attach step runs first, and the planned item is set before the letter is looked up. With plannedItemID 7 valid and letterID 12 unknown, the attached reminder already has planned item 7 when the exception for letter 12 is thrown. Resolving both links before setting either would not cure this, because the inherited step has already run, and it would alter the order of work for lenient users as well. The documentation on attachNested should tell the caller to discard the attached entity. Whether the surrounding transaction rolls back on an unchecked exception still has to be checked where attaching is invoked.

The setting covers ids only. When an id is null, the detached object decides exactly as before: a null object clears the link and a non-null one goes through getAttached. Clearing a link on purpose therefore remains possible in strict mode, which matters, since otherwise nobody could take a letter off a reminder. If findById turns out to throw for unknown ids rather than return null, the setting simply has nothing to do.

Some comments have to follow. The one that promises the link becomes findById(7) is only true without qualification while unknown ids are accepted, so it needs to mention the refusal. The class summary should say what an id that finds nothing does, and the note on the injection constructor should say that it keeps the lenient behaviour.

Tests should pin down both modes for both links, using stub DAOs whose findById returns null. Lenient: plannedItemID 7 unknown gives a null planned item and no exception, and likewise for letterID 12. Strict: each throws, and the message contains the link name and the id. Also in strict mode, a known id attaches the found object, and null ids with null objects clear both links without complaint. One more case should build the DAO through the seven-argument constructor and confirm that it is lenient, since that default is what existing code depends on.

@@ -4,7 +4,9 @@
  * inherited step first. It then handles the planned item and the letter independently, using the
  * two DAOs given at construction. Detaching swaps each non-null link for the DAO's getDetached
  * result and copies null as null. Attaching looks a link up by its separate id field when that is
- * set, and otherwise converts the detached object with getAttached.
+ * set, and otherwise converts the detached object with getAttached. An id that finds nothing clears
+ * the link, unless the DAO was constructed to reject unknown link ids; attaching then fails with an
+ * IllegalArgumentException that names the link and the id.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -36,15 +38,35 @@
     protected final FXPlannedItemDao<FXPlannedItem> fXPlannedItemDao;
     protected final FXLetterDao<FXLetter> fXLetterDao;
 
+    /**
+     * Whether attaching fails when a plannedItemID or letterID finds nothing. When false, such an
+     * id clears the link, which cannot be told apart from a link removed on purpose.
+     */
+    protected final boolean rejectUnknownLinkIds;
+
+    /**
+     * Constructor for subclasses and hand-built instances that accept unknown link ids.
+     */
     public FXReminderOnPlannedItemDaoImpl(Injector injector, Class<T> entityClass, FXUserDao<FXUser> fXUserDao, FXPatientDao<FXPatient> fXPatientDao, FXSubContactDao<FXSubContact> fXSubContactDao, FXPlannedItemDao<FXPlannedItem> fXPlannedItemDao, FXLetterDao<FXLetter> fXLetterDao) {
+        this(injector, entityClass, fXUserDao, fXPatientDao, fXSubContactDao, fXPlannedItemDao, fXLetterDao, false);
+    }
+
+    /**
+     * Same as above, with the choice of how unknown link ids are treated.
+     *
+     * @param rejectUnknownLinkIds true to make attaching fail when a plannedItemID or letterID
+     *                             finds nothing, false to clear the link in that case
+     */
+    public FXReminderOnPlannedItemDaoImpl(Injector injector, Class<T> entityClass, FXUserDao<FXUser> fXUserDao, FXPatientDao<FXPatient> fXPatientDao, FXSubContactDao<FXSubContact> fXSubContactDao, FXPlannedItemDao<FXPlannedItem> fXPlannedItemDao, FXLetterDao<FXLetter> fXLetterDao, boolean rejectUnknownLinkIds) {
         super(injector, entityClass, fXUserDao, fXPatientDao, fXSubContactDao);
         this.fXPlannedItemDao = fXPlannedItemDao;
         this.fXLetterDao = fXLetterDao;
+        this.rejectUnknownLinkIds = rejectUnknownLinkIds;
     }
 
     /**
      * Injection constructor; it fixes the entity class to FXReminderOnPlannedItem through an
-     * unchecked cast and forwards all five DAOs.
+     * unchecked cast and forwards all five DAOs. Injected instances accept unknown link ids.
      */
     @Inject
     public FXReminderOnPlannedItemDaoImpl(Injector injector, FXUserDao<FXUser> fXUserDao, FXPatientDao<FXPatient> fXPatientDao, FXSubContactDao<FXSubContact> fXSubContactDao, FXPlannedItemDao<FXPlannedItem> fXPlannedItemDao, FXLetterDao<FXLetter> fXLetterDao) {
@@ -77,15 +99,24 @@
         }
     }
 
+    /**
+     * Attaches the inherited links, then the planned item, then the letter. If an unknown link id
+     * is rejected, the links handled before it have already been set, so the caller should discard
+     * the attached entity.
+     *
+     * @throws IllegalArgumentException if unknown link ids are rejected and a plannedItemID or
+     *                                  letterID finds nothing
+     */
     @Override
     protected void attachNested(T attachedEntity, T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
 
         // A non-null plannedItemID wins over the detached object: for plannedItemID 7 the link
-        // becomes findById(7), whatever getPlannedItem returns.
+        // becomes findById(7), whatever getPlannedItem returns. If that finds nothing, the link is
+        // cleared or the id is rejected, depending on rejectUnknownLinkIds.
         Long plannedItemID = detachedEntity.getPlannedItemID();
         if (plannedItemID != null) {
-            FXPlannedItem plannedItemAttached = fXPlannedItemDao.findById(plannedItemID);
+            FXPlannedItem plannedItemAttached = checkLinkFound(fXPlannedItemDao.findById(plannedItemID), "planned item", plannedItemID);
             attachedEntity.setPlannedItem(plannedItemAttached);
         } else {
             // Reached only when there is no id; a null object clears the attached link instead of
@@ -102,7 +133,7 @@
         // The letter follows the same id-first rule, checked independently of the planned item.
         Long letterID = detachedEntity.getLetterID();
         if (letterID != null) {
-            FXLetter letterAttached = fXLetterDao.findById(letterID);
+            FXLetter letterAttached = checkLinkFound(fXLetterDao.findById(letterID), "letter", letterID);
             attachedEntity.setLetter(letterAttached);
         } else {
             // Without a letter id, the detached letter object decides the link: null clears it,
@@ -117,4 +148,15 @@
         }
     }
 
+    /**
+     * Returns the result of a lookup by link id unchanged, or fails when nothing was found and
+     * unknown link ids are rejected. The link name only serves the message.
+     */
+    private <L> L checkLinkFound(L link, String linkName, Long linkID) {
+        if (link == null && rejectUnknownLinkIds) {
+            throw new IllegalArgumentException("Cannot attach reminder: no " + linkName + " found for id " + linkID);
+        }
+        return link;
+    }
+
 }
